A chat message item can only ever describe plain text: its type is always the normal one and asking for its data always gives nothing. The conversation view already knows how to draw image messages, but no item can be one. Let code in the conversation package create an item that carries image bytes, with an optional caption, and have it report itself as an image. Text items must behave as they do now.

The constructor sets the type to MessageType.NormalMessage unconditionally, and getData is a stub that returns null. Together these mean an item can never be an image, whatever the code creating it has in hand. That is at odds with the rest of the program: MessageItemView compares getType with MessageType.ImageMessage and decodes a bitmap from getData, and FailedMessages has an ImageMessage check too. Those branches are waiting for an item that this class has no way to produce.

I add a second constructor that takes the image bytes alongside the text and date, and keep the bytes in a new data field that getData returns. The existing two-argument constructor delegates to it with null, so ConversationFragment, which builds its failed message from a text and a new Date, needs no change. The new constructor stays package-private like the present one, since items appear to be created only within the conversation package.

The obvious alternative is a pair of setters, one for the type and one for the bytes, in the manner of the attachment. I prefer not to do that, because it permits an ImageMessage with no data, and the view would then hand null to its bitmap decoding. Deriving the type from the bytes rules that state out. For the same reason an empty array counts as no image: it gives a NormalMessage, and data stays null. The comment saying the type is fixed to NormalMessage stops being true, so it has to describe the new rule instead.

Take the text "Dressing changed" with a date. At present that yields NormalMessage and a null getData, and through the delegation it still does. Now take a null text, a date and a three-byte array. Today there is no constructor to accept the array, and passing only the text and date loses the picture and leaves a NormalMessage with null text. With the new constructor the item is an ImageMessage, getText is null, and getData returns that same array. A null caption is fine, as MessageItemView already checks for null or empty text. A test should pin down these two cases plus the zero-length array, which must give NormalMessage and null.

I store the array without copying it, just as the date is stored, because images can be large; the creator should not modify it afterwards. I leave equality alone, so the bytes play no part in comparing items. The class is Serializable, so the bytes travel with the item, and an item serialized by an earlier build probably will not read back; whether any are kept across upgrades still has to be checked. Retrying a failed image also needs a look: ConversationFragment resends with the text and the priority, and probably has to pass the bytes along before that works for pictures.

@@ -18,6 +18,8 @@
     private MessageType type;
     private MessagePriority attachment;
     private Date timestamp;
+    /** Encoded image bytes. Set only when type is ImageMessage, null otherwise. */
+    private byte[] data;
 
     /**
      * Constructor to initialize required fields.
@@ -26,14 +28,34 @@
      * @param date time of the message
      */
     ChatMessageItem(String text, Date date) {
+        this(text, date, null);
+    }
+
+    /**
+     * Constructor for a message that may carry an image.
+     *
+     * @param text      content of the message, or the caption of the image, which may be null
+     * @param date      time of the message
+     * @param imageData encoded image bytes; null or empty makes this a text message
+     */
+    ChatMessageItem(String text, Date date, byte[] imageData) {
         this.text = text;
         this.timestamp = date;
-        // The type is fixed to NormalMessage at construction, and there is no setter for it.
-        this.type = MessageType.NormalMessage;
+        // The type follows from the image data, and there is no setter for it, so an
+        // ImageMessage always has bytes to show.
+        if (imageData != null && imageData.length > 0) {
+            this.type = MessageType.ImageMessage;
+            this.data = imageData;
+        } else {
+            this.type = MessageType.NormalMessage;
+        }
     }
 
+    /**
+     * @return the encoded image bytes of an ImageMessage, or null for a NormalMessage
+     */
     public byte[] getData() {
-        return null;
+        return data;
     }
 
     public MessagePriority getAttachment() {
